The GBF tests cover only one edge of the notice split: a notice one character longer than a 200 record holds. Nothing checks that a notice of exactly 350 characters gives a single 200 record with no empty second one. The company field is only checked for a name over 35 characters, so the padding of a shorter name is unchecked. The GBF helper always saves the same long company name, which rules out that case. The tests should cover both cases and show that the customer record keeps its fixed length.

The GBF tests build their file through the gbf helper. It selects the merchant, saves a customer whose company is always LONG_COMPANY, and reads back the lines GbfUtils writes. The Gartencenter test builds a 351-letter notice in a loop and checks that it becomes two 200 records, the second holding only the last letter. The Galabau test passes an empty notice and checks that no 200 record appears. Between those two cases lies the boundary that matters most for a split into 350-character pieces: a notice of exactly 350 characters.

If the split rounds the wrong way or appends a trailing piece, a 350-character notice could produce a second, empty 200 record ("200PUR" with nothing after it). No current case would catch that. The 351 case passes whether or not an empty trailing piece is ever possible, and the empty notice never enters the split at all.

The company field has a similar gap. The test asserts that LONG_COMPANY is cut to its first 35 characters at positions 108 to 143 of the 100 record. Street, city, contact person and e-mail are each checked as padded with spaces, but they always come from the same short values. A company name shorter than 35 characters is never written, because the helper hardcodes LONG_COMPANY. So I cannot check that a short company is padded to 35, or that the record still comes out at exactly 449 characters.

The smallest way to open this up is to give the helper an option for the company name. I keep the three-argument gbf as it is and let it delegate to a four-argument version with LONG_COMPANY. The two existing tests then run exactly as before, and a new test can pass a short name. A second copy of the whole helper would duplicate the merchant selection and customer save, so I don't want that. I also considered changing the saved customer inside the new test after calling gbf. That doesn't work, because gbf saves the customer itself right before GbfUtils is built.

The notice needs a similar small helper. The letter-cycling loop currently lives inside the Gartencenter test and builds a StringBuilder. I lift it into a letters helper that returns n letters cycling a to z, so both tests build their notice the same way. In the existing test, notice becomes a String, and notice.substring(0, 350) and notice.substring(350) behave as before. The call changes from notice.toString() to notice. The 351 letters and the assertions on lines 5 and 6 stay the same.

For the new case I store one entry, Hosta with amount 4 at 2.50, and pick merchant 10 with currency "€", delivery on 1 March 2016. The notice is letters(350), and the company is a short name of 18 plain ASCII characters. The existing tests show that merchant 10 multiplies by plants per pot and that the Hosta entry has 10 plants, so the single 300 record should carry quantity 40.0000, price 2.5000 and amount 100.00 at position 1. The expected record order is then 000, 010, 020, 100, 110, one 200, one 300, 900, 920. Line 5 must equal "200PUR" followed by all 350 letters.

Under today's helper this case cannot be written, since every customer is LONG_COMPANY and its 100 record shows only the first 35 characters of that name. Under the new helper, substring(108, 143) of the 100 record must equal the short name padded with spaces to 35. The record length must still be 449, which shows that shorter input does not shift the later fields. I keep the name ASCII so the check does not depend on how the default charset handles umlauts. The existing long name already relies on that, and there is no reason to stack two concerns in one test.

The totals follow from the values the other tests show. Net is 100.00, and the tax at 10.7 % is 10.70. The 900 record is "900EUR010", the due date ten days on, "00.00", zeros, "030", and the due date thirty days on twice, followed by net 100.00, 0.00 and tax 10.70, each padded to 18. The 920 record is "92010.70", then 10.70 and 100.00 padded to 18. I build the due dates with the day helper as the Galabau test does. That way 1 March plus 10 and plus 30 days (11 and 31 March) are computed from the calendar rather than typed by hand.

Several comments need to follow along. The class header says gbf saves a long-named customer. That is still the default, but it has to mention that another company name can be given. The Javadoc of the new overload says what the extra argument does. The comment "351 letters cycling a to z, one more than a 200 record holds" stays above the letters(351) call, where it remains true.

No existing assertion is loosened or dropped. Both earlier GBF tests produce the same files as before, because the three-argument helper passes the same company, and letters(351) yields the same string as the old loop. The new test pins down two things. A notice that fills a 200 record exactly produces one record and no empty follow-up. A company shorter than the field is padded to 35 while the 100 record keeps its 449 characters.

@@ -2,7 +2,8 @@
  * Checks the order files built from stored basket entries: the CSV rows and the fixed-width GBF
  * records with their positions, widths and totals. It also checks how own articles take the
  * picture and condition of the selected merchant's article with the same EAN. gbf selects the
- * merchant and saves a long-named customer before GbfUtils writes the file. The merchant decides
+ * merchant and saves a long-named customer, or one with a given company name, before GbfUtils
+ * writes the file. The merchant decides
  * whether amounts are multiplied by plants per pot, as merchants 10 and 20 show with the same
  * entries.
  */
@@ -49,6 +50,11 @@
 	private static final String LONG_COMPANY = "Gartencenter Grün und Blüten am Stadtrand GmbH";
 
 	/**
+	 * Shorter than 35 characters and plain ASCII, so the padding of the company field shows.
+	 */
+	private static final String SHORT_COMPANY = "Staudenhof am Bach";
+
+	/**
 	 * Stores an entry with fixed sortiment Neuheiten, sorting 7, BDS1 and unit Kiste, so the file
 	 * fields that vary come only from the arguments.
 	 */
@@ -60,6 +66,13 @@
 		return entry;
 	}
 
+	/** n letters cycling a to z, for notices of a chosen length. */
+	private static String letters(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) text.append((char) ('a' + i % 26));
+		return text.toString();
+	}
+
 	private static String zeros(int n) {
 		// A new char array is all '\0', and replacing those with '0' gives n zeros.
 		return new String(new char[n]).replace('\0', '0');
@@ -90,8 +103,13 @@
 	 * the default charset, the same one the check of "€" as EUR relies on.
 	 */
 	private static List<String> gbf(int merchantId, Date delivery, String notice) throws Exception {
+		return gbf(merchantId, delivery, notice, LONG_COMPANY);
+	}
+
+	/** Like gbf above, but the saved customer gets the given company name. */
+	private static List<String> gbf(int merchantId, Date delivery, String notice, String company) throws Exception {
 		Merchant.saveSelectedMerchant(merchantId);
-		new Customer(LONG_COMPANY, "Blumenweg 1", "12345", "Gartenstadt", "Deutschland", "0123 456789", "",
+		new Customer(company, "Blumenweg 1", "12345", "Gartenstadt", "Deutschland", "0123 456789", "",
 				"erika@gruen.example", "Erika Muster").save();
 		List<BasketEntry> entries = DatabaseManager.getInstance().getAllBasketEntries();
 		String path = new GbfUtils(entries, delivery, Customer.getCustomer(), Merchant.getMerchantById(merchantId), notice)
@@ -135,10 +153,9 @@
 		entry(4, "Hosta sieboldiana", "P1", "1", "4001234567890", 2.5); // 4 x 10 plants x 2.50 = 100.00
 		entry(10, "Achillea millefolium", "C5", "1", "4009876543210", 2.0); // 10 x 5 plants x 2.00 = 100.00
 		Date delivery = new GregorianCalendar(2015, Calendar.DECEMBER, 25).getTime();
-		StringBuilder notice = new StringBuilder();
 		// 351 letters cycling a to z, one more than a 200 record holds.
-		for (int i = 0; i < 351; i++) notice.append((char) ('a' + i % 26));
-		List<String> lines = gbf(10, delivery, notice.toString());
+		String notice = letters(351);
+		List<String> lines = gbf(10, delivery, notice);
 
 		// The record order is fixed. One 200 record is written for each 350-character piece of the
 		// notice, and one 300 record for each entry.
@@ -217,6 +234,34 @@
 		assertEquals("92010.70" + num("3.21", 18) + num("30.00", 18), lines.get(8));
 	}
 
+	@Test
+	public void gbfFile_noticeOfExactlyOnePieceAndShortCompanyPadded() throws Exception {
+		Prefs.getInstance().saveObject("currency", "€");
+		entry(4, "Hosta sieboldiana", "P1", "1", "4001234567890", 2.5); // 4 x 10 plants x 2.50 = 100.00
+		Date delivery = new GregorianCalendar(2016, Calendar.MARCH, 1).getTime();
+		String notice = letters(350);
+		List<String> lines = gbf(10, delivery, notice, SHORT_COMPANY);
+
+		// A notice of exactly 350 characters fills one 200 record, and no empty one follows.
+		assertEquals("[000, 010, 020, 100, 110, 200, 300, 900, 920]", types(lines).toString());
+		assertEquals("200PUR" + notice, lines.get(5));
+
+		// 100: a company shorter than 35 is padded with spaces, and the record keeps its length.
+		String customer = lines.get(3);
+		assertEquals(pad(SHORT_COMPANY, 35), customer.substring(108, 143));
+		assertEquals(449, customer.length());
+
+		// 300: the single entry at position 1 with 4 x 10 = 40 at 2.50 for 100.00.
+		assertEquals(pad("1", 10), lines.get(6).substring(3, 13));
+		assertEquals(num("40.0000", 15) + "ST." + num("2.5000", 15) + num("0.0000", 15) + num("100.00", 15),
+				lines.get(6).substring(402, 465));
+
+		// 900 and 920: net 100.00 and tax 100 × 10.7 % = 10.70.
+		assertEquals("900EUR010" + day(delivery, 10) + "00.00" + num("0.00", 18) + "030" + day(delivery, 30) + "030"
+				+ day(delivery, 30) + num("100.00", 18) + num("0.00", 18) + num("10.70", 18), lines.get(7));
+		assertEquals("92010.70" + num("10.70", 18) + num("100.00", 18), lines.get(8));
+	}
+
 	private static Article article(boolean own, int merchantId, String ean, String live, String condition) {
 		// Builds a Hosta article in pot P1 whose ownership, merchant, EAN, live picture and
 		// condition vary. It is stored without checking the result.
